The image tab can contradict itself about what it is showing. A redraw before any list has been delivered puts the "no pictures" view next to the running spinner. Losing the list after pictures were shown leaves the old rows in place. Rebuilt views start with the spinner again even though the data is long known, and a recommended-app card the user closed is not kept hidden on them.

The tab should always show exactly one of spinner, empty view or picture list, matching what it holds. Pictures already held should end the loading phase, however they were supplied.

The tab has three things to show: a spinner, an empty view and a list. At present each is switched somewhere else. initView turns the spinner on, updateLoadingView and updateAdapterListData turn it off, and updateAdapter flips the empty view and the list without looking at the spinner or at hasDataLoad. Nothing decides what the tab as a whole should look like, so the result depends on which method ran last.

The clearest case is updateAdapter running before delivery. With mImageList null or empty it makes ll_image_no_data visible straight away, although hasDataLoad is false and the spinner is still up. The user is told there are no pictures while the tab is still looking for them. The host does call updateAdapter on its own, as well as updateAdapterListData, so this order is open to it.

The second case is a null list after pictures. The empty branch passes the list to the adapter and hides mListView only when mImageList is not null. Suppose three pictures are showing and updateAdapterListData(null) arrives: the empty view becomes visible, but the adapter keeps its three rows and mListView stays visible. An empty list in the same position clears and hides everything correctly, so two inputs that mean the same thing give different screens.

The third case is rebuilt views. initView sets the spinner visible unconditionally, while hasDataLoad and mImageList live in the fragment and survive a new onCreateView on the same instance. After a rebuild the tab therefore spins until someone outside calls updateLoadingView or updateAdapterListData again. The host probably does that on ImageFragInitFinishEvent, but the fragment already has everything it needs and should not rely on a reminder.

I could patch each spot: a hasDataLoad check in the empty branch, a looser null check around the adapter, a conditional in initView. That leaves the decision spread over four methods, and the next combination would slip through in the same way. I prefer to derive one state from the two facts the fragment holds, the list and hasDataLoad, and have one method set all three views from it. A private enum with LOADING, EMPTY and PICTURES is enough. The state is computed when needed and not stored, because the list is held by reference and may change under the fragment.

The rule is short. A non-empty list means PICTURES. Otherwise hasDataLoad chooses between EMPTY and LOADING. Letting pictures win over the flag matters for setListData, which the host also calls and which does not set the flag. Today a list supplied only that way can be drawn while updateLoadingView, seeing hasDataLoad false, keeps the spinner on top of it. Having pictures in hand is reason enough to stop loading.

That rule has a trap. If pictures came only through setListData and the user then deletes the last one, the list is empty and the flag is still false, so the tab would fall back to an endless spinner. To prevent that, updateAdapter sets hasDataLoad as soon as it handles pictures. From then on an emptied list gives EMPTY. The comment on the flag has to mention this second writer.

With the new code, updateAdapter on an empty list with hasDataLoad false resolves to LOADING: spinner visible, ll_image_no_data gone, mListView gone. The three-pictures-then-null sequence resolves to EMPTY: the adapter receives a fresh empty ArrayList, the rows go, the list view is hidden and only the empty view is left. I pass an empty list and not null because I would have to check how the adapter's setListData copes with null, and the present code carefully avoids passing it.

For rebuilt views, initView asks for the current state once the three views are bound. On a first start with nothing held that is still the spinner. After a delivery it goes directly to the list or the empty view, with no flash of loading. onActivityCreated then calls updateLoadingView once the new adapter is attached, so that the card and the filter entry follow too. This happens before the event is posted, so a receiver finds a settled tab, and a second call from it merely redraws the same thing.

updateLoadingView keeps its contract: true when the views exist, false when they do not. It still redraws nothing while loading. I keep that on purpose, because a redraw reaches into AppMainActivity through getPageIndex and showOrHideFilterView, and I do not want to start doing that during a first start when there is nothing to report. updateAdapterListData also keeps its return value, now taken from the same check for bound views.

The filter entry keeps its meaning. It is touched only when page index 1 is showing, becomes visible with pictures and is hidden otherwise, and LOADING counts as otherwise because there is nothing to filter. That matches what an empty list does today before delivery. The cast to AppMainActivity remains a requirement on the host; casting a null activity is harmless, so one null check afterwards covers the detached case.

The recommended-app card belongs to the empty view, so updateAdapter fills it only in EMPTY. There is one gap inside updateRecommendAppAd: when the saved close flag is true it just returns. On freshly inflated views the card then keeps whatever visibility the layout gives it, which is probably visible, and a card the user dismissed comes back. Setting rl_reco_app_ad to GONE before returning fixes that. The container is bound in the same pass as tv_app_tittle, which the method should already have checked; I confirm that order before relying on it.

I leave the case without a stored config alone. There the method returns without changing the card, and hiding it might take away a generic card that the layout offers on purpose. That is a separate product decision and has nothing to do with the tab contradicting itself.

A test should pin the visibility of all three views after each order of calls: updateAdapter before any delivery, updateAdapterListData with null after pictures, setListData with pictures followed by emptying that same list and calling updateAdapter, and a second onCreateView after delivery. It should also check that updateLoadingView and updateAdapterListData return false before the views exist and true afterwards, and that a card closed earlier is gone once the views are rebuilt with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows the image list, or an empty view with a recommended-app card when there are no pictures.
- * onCreateView binds the views and shows the spinner. onActivityCreated builds the adapter from
- * whatever list is held at that moment, then posts ImageFragInitFinishEvent. Data and views can
+ * Exactly one of spinner, empty view and list is visible; getDisplayState picks it from the held
+ * list and hasDataLoad. onActivityCreated builds the adapter from whatever list is held at that
+ * moment, redraws if data had already come, then posts ImageFragInitFinishEvent. Data and views can
  * come in either order: updateAdapterListData stores the list and sets hasDataLoad even with no
- * views, and updateLoadingView, called once the views exist, hides the spinner and redraws if data
- * had already come. updateAdapter is the one place that switches between list and empty view and
- * sets the main activity's filter entry.
+ * views. updateAdapter is the one place that redraws the whole tab and sets the main activity's
+ * filter entry.
  */
 package privavo.com.android.vidlike.fragment;
 
@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +53,21 @@
     private static String TAG = "OverSeaLog_ImageFragment";
 
     /**
-     * Set only by updateAdapterListData and never cleared. It tells updateLoadingView that a list
-     * was delivered, even if that list was empty or null.
+     * What the tab shows. Each state makes one of the three main views visible and hides the
+     * other two.
+     */
+    private enum DisplayState {
+        /** Nothing delivered yet and no pictures held: the spinner. */
+        LOADING,
+        /** A list was delivered, but there are no pictures: the empty view. */
+        EMPTY,
+        /** At least one picture is held: the list. */
+        PICTURES
+    }
+
+    /**
+     * Set by updateAdapterListData, even for an empty or null list, and by updateAdapter once it
+     * has pictures to draw. Never cleared. It separates "no pictures" from "not loaded yet".
      */
     private boolean hasDataLoad;
 
@@ -101,6 +115,9 @@
         mAdapter = new ImageListAdapter(getActivity(), mImageList);
         mListView.setAdapter(mAdapter);
 
+        // The data may have come before these views, or the views may have been rebuilt after it.
+        updateLoadingView();
+
         // Posted after the adapter is attached, so a receiver that supplies data finds it ready.
         EventBus.getDefault().post(new ImageFragInitFinishEvent());
     }
@@ -108,10 +125,10 @@
     private void initView() {
         mListView = (ListView) mView.findViewById(R.id.listview_image);
         pb_loading_prgbar = (ProgressBar) mView.findViewById(R.id.pb_loading_prgbar);
-        // The spinner shows from the start. Only updateLoadingView and updateAdapterListData hide
-        // it, and only after data has been delivered.
-        pb_loading_prgbar.setVisibility(View.VISIBLE);
         ll_image_no_data = (RelativeLayout) mView.findViewById(R.id.ll_image_no_data);
+        // On a first start nothing is held, so this shows the spinner. Rebuilt views go straight
+        // to what the held data calls for.
+        showDisplayState(getDisplayState());
 
         rl_reco_app_ad = (RelativeLayout) mView.findViewById(R.id.rl_reco_app_ad);
         iv_app_icon = (ImageView) mView.findViewById(R.id.iv_app_icon);
@@ -154,17 +171,12 @@
      * Returns false while the views are not built, so the caller tries again once they are.
      */
     public boolean updateLoadingView() {
-        // pb_loading_prgbar is non-null only after onCreateView, so it marks that the views exist.
-        if (pb_loading_prgbar != null) {
-            // With no data yet, the spinner stays up and the method still returns true; a later
-            // updateAdapterListData call hides it.
-            if (hasDataLoad) {
-                pb_loading_prgbar.setVisibility(View.GONE);
-                updateAdapter();
-            }
-            return true;
-        }
-        return false;
+        // With no data yet, the spinner stays up and the method still returns true; a later
+        // updateAdapterListData call hides it.
+        if (hasViews() && getDisplayState() != DisplayState.LOADING) {
+            updateAdapter();
+        }
+        return hasViews();
     }
 
     /**
@@ -172,61 +184,74 @@
      */
     public boolean updateAdapterListData(List<FileInfoEntity> list) {
         // Example: called before onCreateView, it sets hasDataLoad to true, stores the list,
-        // redraws nothing and returns false. The later updateLoadingView call then hides the
-        // spinner and runs updateAdapter.
-        boolean result = true;
+        // redraws nothing and returns false. initView then skips the spinner, and
+        // onActivityCreated runs updateAdapter through updateLoadingView.
         hasDataLoad = true;
         LogUtil.d(TAG, "updateAdapterListData");
-        if (pb_loading_prgbar != null) {
-            pb_loading_prgbar.setVisibility(View.GONE);
-        } else {
-            result = false;
-        }
         setListData(list);
-        // Safe to call before the views exist, because updateAdapter checks every view and the
-        // adapter for null.
+        // Safe to call before the views exist, because updateAdapter checks for the views and the
+        // adapter.
         updateAdapter();
-        return result;
+        return hasViews();
     }
 
     public void updateAdapter() {
-        // A null list and an empty list both take the empty-view branch.
-        if ((mImageList == null) || (mImageList.size() == 0)) {
-            if (ll_image_no_data != null) {
-                ll_image_no_data.setVisibility(View.VISIBLE);
+        DisplayState state = getDisplayState();
+        if (state == DisplayState.PICTURES) {
+            // Pictures count as delivered however they came, so emptying the list later shows the
+            // empty view and not the spinner.
+            hasDataLoad = true;
+        }
+        if (mAdapter != null) {
+            // A null list clears the rows just like an empty one.
+            mAdapter.setListData(mImageList != null ? mImageList : new ArrayList<FileInfoEntity>());
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasViews()) {
+            showDisplayState(state);
+            if (state == DisplayState.EMPTY) {
                 updateRecommendAppAd();
-                // The filter entry of the image page (index 1) goes away with the last picture.
-                if (getActivity() != null && ((AppMainActivity) getActivity()).getPageIndex() == 1) {
-                    ((AppMainActivity) getActivity()).showOrHideFilterView(View.GONE);
-                }
             }
-            // A null list skips the adapter. An empty list is still handed over so its rows are
-            // cleared, and the ListView is hidden behind the empty view.
-            if (mAdapter != null && mImageList != null) {
-                mAdapter.setListData(mImageList);
-                mAdapter.notifyDataSetChanged();
-                if (mListView != null && mListView.getVisibility() != View.GONE) {
-                    mListView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // The reverse of the empty branch: with pictures present, the empty view goes and the
-            // filter entry comes back while page 1 is showing.
-            if (ll_image_no_data != null) {
-                ll_image_no_data.setVisibility(View.GONE);
-                // Precondition: the host must be an AppMainActivity, or this cast throws
-                // ClassCastException.
-                if (getActivity() != null && ((AppMainActivity) getActivity()).getPageIndex() == 1) {
-                    ((AppMainActivity) getActivity()).showOrHideFilterView(View.VISIBLE);
-                }
-            }
-            if (mAdapter != null) {
-                mAdapter.setListData(mImageList);
-                mAdapter.notifyDataSetChanged();
-                if (mListView != null && mListView.getVisibility() != View.VISIBLE) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateFilterEntry(state);
+        }
+    }
+
+    /**
+     * pb_loading_prgbar is non-null only after onCreateView, so it marks that the views exist.
+     */
+    private boolean hasViews() {
+        return pb_loading_prgbar != null;
+    }
+
+    /**
+     * Worked out anew on each call, because the list is held by reference and may have changed.
+     */
+    private DisplayState getDisplayState() {
+        if (mImageList != null && !mImageList.isEmpty()) {
+            return DisplayState.PICTURES;
+        }
+        return hasDataLoad ? DisplayState.EMPTY : DisplayState.LOADING;
+    }
+
+    /**
+     * The only place that sets the visibility of the three main views, which must be bound.
+     */
+    private void showDisplayState(DisplayState state) {
+        pb_loading_prgbar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        ll_image_no_data.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == DisplayState.PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the filter entry only with pictures, and touches it only while the image page
+     * (index 1) is showing.
+     */
+    private void updateFilterEntry(DisplayState state) {
+        // Precondition: the host must be an AppMainActivity, or this cast throws
+        // ClassCastException.
+        AppMainActivity activity = (AppMainActivity) getActivity();
+        if (activity != null && activity.getPageIndex() == 1) {
+            activity.showOrHideFilterView(state == DisplayState.PICTURES ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -251,8 +276,8 @@
     }
 
     /**
-     * Fills the recommended-app card for an empty list, unless closed on this tab or the stored
-     * JSON lacks a title or an action URL.
+     * Fills the recommended-app card for an empty list, unless the stored JSON lacks a title or an
+     * action URL. A card closed on this tab is hidden instead.
      */
     public void updateRecommendAppAd() {
         // Returns at once when pictures are present, so a direct call with a non-empty list
@@ -267,6 +292,8 @@
         boolean appClose = PrefUtil.getBoolean(getContext(), "app_image_tab_close");
         LogUtil.d(TAG, "app close:" + appClose);
         if (appClose) {
+            // Freshly inflated views know nothing of the earlier close, so hide the card again.
+            rl_reco_app_ad.setVisibility(View.GONE);
             return;
         }
         // Reads the card's JSON from the prefs; an empty or missing value means there is no card
